The check and offline payment screen saves whatever amount is typed and then simply closes. A check for more than the balance is accepted even though no change is ever given for it. A check for less is saved without a word that part of the bill is still open. The caller also gets back an empty result, so it cannot tell how much was paid or what is left. Cashiers need to see the remainder as they type. Overpayments should be refused while a balance is known, and partial payments should need a deliberate confirmation. The result handed back should say what was paid and what is still owed, so the order can be settled with another tender.

Today the done action reads the tender and the number field, runs isInputsValid, and on success calls submitCheckPayment followed by finishActivity. isInputsValid refuses two things: a tender of zero or below, and an empty check or reference number. Nothing compares the tender with `balance`. The class header says as much: the deposit is saved "for the tender as entered, with no change worked out". There is also a second `tenderDouble > 0` guard around the submit. It can never be false after validation, and its own comment admits this.

This creates two problems in practice. Take a balance extra of "25.00" and a typed tender of 30. Both checks pass, a 30.00 deposit is written, and the screen closes with RESULT_OK. Neither a check nor an offline transfer hands back 5.00 in change, so the store has recorded more than the order was worth. With a tender of 10, a 10.00 deposit is written and the screen closes just the same. The caller receives an empty Intent. It cannot know that 15.00 is still open unless it re-derives that from the deposit table. The cashier never sees a hint either.

What I want is one coherent behaviour around the balance, with four parts. The first is a tender above a known balance is refused with a message, like any other validation failure. The second is the label next to the balance shows what remains, or by how much the tender is over, while the user types. The third is a tender below the balance is saved only after a confirmation dialog that states the remainder. The fourth is the result Intent carries the amount saved and the balance still owed.

Money comparison needs care. `balance` comes from S2kUtility.safeDoubleValue on a string. The tender is prefilled with `df.format(balance)` and read back the same way, so comparing raw doubles with `>` or `<` risks refusing the untouched prefill over a stray fraction of a cent. I will compare in whole cents through a small helper, Math.round(amount * 100), and use it everywhere the tender meets the balance: the cap, the partial test, the remainder and the live label. Whatever decimals the price format shows, it very probably keeps at least cents. The prefill then lands on the same cent value as the balance, so pressing done without editing still pays in full with no dialog. The existing flow keeps working when the activity is launched from the check button and done is pressed on the prefilled screen.

There is one case where a cap would do harm: a balance of zero or below. An empty "balance" extra parses to 0. An AR payment might plausibly be opened without a meaningful balance. If I capped blindly, no positive tender could ever pass, and today such a payment can be entered. So the cap, the partial test, the remainder and the live hints all go through a single helper that is true only when the balance in cents is positive. Without a balance due, the screen behaves exactly as it does now. The tender is saved as entered, no dialog appears, and the remaining balance reported back is 0.

I considered putting the remainder into validationMsg instead of the balance label. validationMsg is the error channel, and afterTextChanged hides it on every keystroke. Making it show an informational line as well would blur the two and fight that listener. The balance label is already the place the user looks for the amount due. I keep its text as "$" plus the formatted balance and add " (Remaining $x)" or " (Over by $x)" only when the tender differs from a positive balance. When they match in cents, or the tender parses to zero or less, the label is just the balance, which is what it says today.

The label update lives in a helper and is driven from afterTextChanged. That listener is shared by both fields, and the Editable it receives does not say which field changed. So I re-read the tender field each time, which is cheap. An edit to the number field leaves the tender and therefore the label as they are. The listener already fires during viewSetup, when tenderAmt.setText puts in the prefill. By then balanceDue, validationMsg and df are all set, so calling the helper there is safe. The explicit balanceDue.setText in viewSetup that follows shows the same plain balance, so I leave it alone.

For partial payments I prefer a confirmation over a refusal. Splitting a bill between a check and another tender is legitimate. The risk is only that a typo turns a full payment into a partial one unnoticed. An AlertDialog from the platform fits this well. It names "check" or "offline payment" using the same equalsIgnoreCase("Check") test the screen already uses for its labels. It states the tender, the balance and what will remain, and offers Save and Cancel. Cancel simply dismisses the dialog and leaves the inputs as typed. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The values the dialog's listener uses are passed in as final parameters, so the anonymous listener compiles on older language levels too.

To keep the done action readable, I fold "submit, then finish" into one helper. Both the direct path and the dialog's Save call it. The redundant `tenderDouble > 0` guard goes away, since validation has already ensured it, and the comment above the case is rewritten to describe the new branching. finishActivity now takes the tender. It is private, so changing its signature affects nobody else. It puts two double extras into the result: the amount saved and the balance still owed, never below zero. Their keys become public constants, so a caller can read them without repeating string literals. RESULT_OK stays as it is, so callers that only check the result code see no difference.

Worked through, balance "25.00" gives 2500 cents. With a tender of 30, the new check finds 3000 > 2500. The message reads "Amount cannot exceed the balance of $" followed by the balance in the price format, focus returns to the tender, and nothing is saved. Today a 30.00 deposit would be written. While the cashier types 30, the label shows the balance followed by "(Over by $5...)" in the same format. With a tender of 10, validation passes and 1000 < 2500 marks it partial. The dialog says 15 will remain due. On Save, a 10.00 deposit is written, and the result carries 10.0 and 15.0. Today it would save silently and return an empty Intent.

Order matters inside isInputsValid. The non-positive check stays first, then the new cap, then the number check. Each sets its message, shows it and focuses the field at fault, as the method's comment promises. An over-large tender with an empty check number therefore reports the amount first, consistent with "amount is checked first". The class header and the method comments are updated to describe the cap, the confirmation and the extras. The "no change worked out" sentence stays true, since the screen still never computes change to hand back.

Tests should pin down a few things. Done on the untouched prefill finishes at once with RESULT_OK, a tender extra equal to the balance and a remaining extra of 0. A tender above a positive balance shows the cap message and writes no deposit. A tender below the balance shows a dialog, writes nothing until Save, and then returns the right remainder. With an empty balance extra, any positive tender is still accepted with no dialog. The label's "Remaining" and "Over by" hints should also be checked after typing into the tender field.

@@ -2,14 +2,19 @@
  * Records a check or other offline payment against a balance passed in by the launching intent.
  * onCreate reads the balance, payment type and AR flag from the extras, opens the account, deposit
  * and cart-header databases, and loads the account and its cart header before viewSetup labels the
- * screen by payment type and prefills the tender with the full balance. On the done action the
- * tender and the check or reference number are validated; valid input is saved as a Deposit for
- * the tender as entered, with no change worked out, and the activity returns RESULT_OK. The
- * databases stay open until onDestroy.
+ * screen by payment type and prefills the tender with the full balance. While the tender is edited
+ * the balance label shows what would remain, or by how much the tender is over. On the done action
+ * the tender and the check or reference number are validated; when a balance is due, a tender above
+ * it is refused and one below it is saved only after the user confirms the partial payment. Valid
+ * input is saved as a Deposit for the tender as entered, with no change worked out, and the
+ * activity returns RESULT_OK with the amount saved and the balance still owed. The databases stay
+ * open until onDestroy.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +41,11 @@
 
     private static final String LOG_TAG = "CheckPaymentActivity";
 
+    /** Result extra (double) holding the amount saved as a deposit by this screen. */
+    public static final String EXTRA_TENDER_AMT = "tenderAmt";
+    /** Result extra (double) holding the balance still owed after the saved deposit, never below zero. */
+    public static final String EXTRA_REMAINING_BALANCE = "remainingBalance";
+
     private TextView balanceDue;
     private EditText tenderAmt, checkNumber;
     private TextView validationMsg, checkNumberText;
@@ -106,17 +116,19 @@
                 finish();
                 return true;
 
-            // isInputsValid already rejects a tender of zero or below, so every input that passes
-            // it is submitted before the activity returns RESULT_OK.
+            // isInputsValid rejects a tender of zero or below and, when a balance is due, one above
+            // it. A tender that covers the balance is saved at once; a smaller one is saved only
+            // after the user confirms that part of the balance will remain.
             case R.id.done:
                 String tender = tenderAmt.getText().toString().trim();
                 String check = checkNumber.getText().toString().trim();
                 if(isInputsValid(tender, check)){
                     double tenderDouble = S2kUtility.safeDoubleValue(tender);
-                    if(tenderDouble > 0){
-                        submitCheckPayment(tenderDouble, check);
+                    if(isPartialPayment(tenderDouble)){
+                        confirmPartialPayment(tenderDouble, check);
+                    }else {
+                        completePayment(tenderDouble, check);
                     }
-                    finishActivity();
                 }
                 return true;
 
@@ -179,13 +191,21 @@
 
     /**
      * Amount is checked first, then the number; the first failure sets its message, shows it and
-     * moves focus to the field at fault.
+     * moves focus to the field at fault. The tender is compared with the balance in whole cents.
      */
     private boolean isInputsValid(String tenderAmt, String checkNo){
         double tender = S2kUtility.safeDoubleValue(tenderAmt);
         // Amounts of zero or below are refused.
         if(tender <= 0){
             validationMsg.setText("Please input a valid amount");
+            validationMsg.setVisibility(View.VISIBLE);
+            this.tenderAmt.requestFocus();
+            return false;
+        }
+        // Neither a check nor an offline payment gives change, so a tender above a known balance
+        // is refused. Without a positive balance there is nothing to cap against.
+        if(hasBalanceDue() && toCents(tender) > toCents(balance)){
+            validationMsg.setText("Amount cannot exceed the balance of $" + df.format(balance));
             validationMsg.setVisibility(View.VISIBLE);
             this.tenderAmt.requestFocus();
             return false;
@@ -201,6 +221,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the screen was opened with a positive balance; only then is the tender capped, a
+     * partial payment confirmed and a remainder worked out.
+     */
+    private boolean hasBalanceDue(){
+        return toCents(balance) > 0;
+    }
+
+    /**
+     * Amounts are compared in whole cents so that the formatted prefill never differs from the
+     * balance by a fraction of a cent.
+     */
+    private long toCents(double amount){
+        return Math.round(amount * 100);
+    }
+
+    /** Balance still owed after the given tender, never below zero. */
+    private double remainingAfter(double tender){
+        if(!hasBalanceDue()){
+            return 0;
+        }
+        return Math.max(0, toCents(balance) - toCents(tender)) / 100.0;
+    }
+
+    private boolean isPartialPayment(double tender){
+        return hasBalanceDue() && toCents(tender) < toCents(balance);
+    }
+
+    /**
+     * Asks before saving a tender that leaves part of the balance open; Cancel keeps the inputs as
+     * typed so the amount can be corrected.
+     */
+    private void confirmPartialPayment(final double tender, final String checkNo){
+        String label;
+        if(paymentType.equalsIgnoreCase("Check")){
+            label = "check";
+        }else {
+            label = "offline payment";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Partial Payment")
+                .setMessage("This " + label + " of $" + df.format(tender)
+                        + " does not cover the balance of $" + df.format(balance) + ". $"
+                        + df.format(remainingAfter(tender)) + " will remain due.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completePayment(tender, checkNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void completePayment(double tender, String checkNo){
+        submitCheckPayment(tender, checkNo);
+        finishActivity(tender);
+    }
+
+    /**
+     * Shows the balance, followed by what would remain or by how much the tender is over when it
+     * differs from a positive balance.
+     */
+    private void updateBalanceDisplay(double tender){
+        String label = "$" + df.format(balance);
+        if(hasBalanceDue() && tender > 0){
+            long differenceCents = toCents(balance) - toCents(tender);
+            if(differenceCents > 0){
+                label += "  (Remaining $" + df.format(differenceCents / 100.0) + ")";
+            }else if(differenceCents < 0){
+                label += "  (Over by $" + df.format(-differenceCents / 100.0) + ")";
+            }
+        }
+        balanceDue.setText(label);
     }
 
     /**
@@ -227,10 +323,13 @@
     }
 
     /**
-     * An empty result intent with RESULT_OK tells the caller the payment screen is done.
-     */
-    private void finishActivity(){
+     * RESULT_OK tells the caller the payment screen is done; the result intent carries the amount
+     * saved and the balance still owed, so the rest can be collected with another tender.
+     */
+    private void finishActivity(double tender){
         Intent data = new Intent();
+        data.putExtra(EXTRA_TENDER_AMT, tender);
+        data.putExtra(EXTRA_REMAINING_BALANCE, remainingAfter(tender));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -250,5 +349,8 @@
     public void afterTextChanged(Editable s) {
         // Any edit to either field hides the message left by a failed validation.
         validationMsg.setVisibility(View.INVISIBLE);
+        // Keeps the balance label in step with the tender as it is typed; edits to the number field
+        // leave the tender unchanged, so the label stays as it is.
+        updateBalanceDisplay(S2kUtility.safeDoubleValue(tenderAmt.getText().toString().trim()));
     }
 }
